When a compare button is wired with an index this listener has no branch for, the press is quietly handled as the face kind or fails with a bare ClassCastException. Leave a log trace naming the index, target type and button, so miswiring can be found. Touch behaviour must stay the same.

The default branch is really the JawToolView face kind, which is built with index 29, but it also catches 19, the kinds that moved elsewhere and anything outside 0 to 28. It casts the target straight to JawToolView. If the target is something else, the ClassCastException names two classes but not the index that led there. If the target happens to be a JawToolView, nothing fails at all and the wrong kind goes unnoticed.

I put the diagnostic in the default branch, ahead of the cast, because only there is it certain that no other branch took the index, and because the message has to be out before the cast can throw. Checking in the constructor would need a second list of known indexes to keep in step with the switch. Throwing a clearer exception would break a JawToolView that works today under a stray index, so a warning is the safer choice.

With index 19 and a plain String as target, a press today gives only the cast exception. Afterwards it first logs a warning with 19, java.lang.String and the pressed view, and then the same exception follows. With index 19 and a JawToolView, the press goes through as before but now leaves that warning. With index 29 nothing is logged, which matters because the brow, eye and nose buttons have their own indexes and the face button legitimately relies on this branch.

The warning is limited to action 0, since a held finger sends a stream of moves that would flood the log. A null target needs care: calling getClass on it would throw from the logging itself, so its type is written as "null". The index comment should mention the warning too. A test should pin down one warning for a press at 19, none for a move or release, and none at all for 29, with the presenter calls unchanged in each case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +16,16 @@
 
 // Shows the original image while pressed and the result again on release or cancel
 public final class ViewTouchListener implements View.OnTouchListener {
+    // Log tag for presses whose index has no branch of its own
+    private static final String TAG = "ViewTouchListener";
+
     /**
      * index picks the branch and so the type that target must have. A mismatch throws
      * ClassCastException on the first touch. Index 19 (a material library kind, moved to
      * librarykinds/ViewTouchListenerLibraryKinds), the unbuilt kinds 0, 1, 3, 11-14, 18, 22 and 28 (moved to
      * unbuiltkinds/ViewTouchListenerUnbuiltKinds) and indexes outside 0 to 28 fall to the default branch.
+     * That branch is meant for 29, the JawToolView face kind, and logs a warning when any other
+     * index is pressed.
      */
     public final int index;
     public final Object target;
@@ -329,6 +335,15 @@
             default: {
                 // Reached by 19, the moved unbuilt kinds and any index other than 0 to 28, and the target must then be a
                 // JawToolView: its face branch (toolType 2) builds index 29.
+                // Any other index is a wiring mistake, so it is logged before the cast below, which
+                // throws if the target is of another type. Only the down is logged, because moves
+                // would flood the log.
+                if (index != 29 && event.getAction() == 0) {
+                    String targetType = target == null ? "null" : target.getClass().getName();
+                    Log.w(TAG, "No compare branch for index " + index
+                            + ", treating target of type " + targetType
+                            + " as JawToolView, pressed view: " + view);
+                }
                 BasePresenter presenter = ((JawToolView) target).getJawHost();
                 int action = event.getAction();
                 if (action != 0) {
